The pull-down header only ever says "pull to refresh" or "release to refresh", so users cannot tell how fresh the list is before deciding to pull again. Screens should be able to opt in to showing when the list was last refreshed under the pull and release tips. Screens that don't opt in must look exactly as they do now.

Today setState is the single place that writes the header tip. It picks one of three fixed strings from the state: "正在刷新..." for LOADING, "松开刷新" for RELEASE, and "下拉刷新" for everything else. onRefreshComplete only resets mStartY and calls setState(DONE, 0). Nothing remembers that a refresh finished or when it finished. The header can't tell the user anything about how current the rows are, and that is what a pull-to-refresh header usually shows while being dragged.

I want to keep this inside the existing state machine. onRefreshComplete is the natural moment to stamp the time, because every caller already ends a refresh there. Several screens call it after their load finishes, and some show the header with onLoding first. So I record System.currentTimeMillis() there. setState, being the only writer of mTip, appends a second line with that time. I make the line opt-in through a public setter rather than turning it on for everyone. Existing screens then keep their exact header text, and none of the current calls to onLoding, isLoading, onRefreshComplete or setonRefreshListener change behaviour. The setter re-applies setState with the current state and current content height. That way the text refreshes at once without changing the state or resizing the header. I considered letting callers pass their own timestamp, but the list already knows when onRefreshComplete runs, so that would be a second source of truth for no gain.

Edge cases follow from the conditions. Before the first completed refresh, mLastRefreshTime is 0 and no line is added, so a first pull still shows only "下拉刷新". During LOADING the line is left off, because the spinner and "正在刷新..." are the only meaningful message then. DONE normally has height 0 and the content is GONE, so the extra text there is invisible and harmless. The format is "MM-dd HH:mm", so a refresh from an earlier day is not mistaken for today. SimpleDateFormat and Date need imports. A new instance is created per call, which avoids sharing a non-thread-safe formatter, and setState runs only from the constructor, touch events and the public methods.

Take a list with the option on whose last refresh completed on 03-03 at 14:05. A drag of 100 px now gives d = 50, state PULL and tip "下拉刷新". With the change it gives "下拉刷新\n上次更新: 03-03 14:05". A 250 px drag with mRefreshHeight 120 gives d = 125 and RELEASE. The tip becomes "松开刷新" plus the same second line, and lifting the finger switches to "正在刷新..." with no time line. With the option off, both cases produce exactly the current strings.

A test should pin down three things. With the option off, the tip strings are unchanged. With it on, no time line appears before the first onRefreshComplete. After onRefreshComplete, PULL and RELEASE show the formatted time while LOADING does not. Toggling the setter while the header is collapsed should leave the content height at 0.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * ListView with a pull-down header: pulling past the header height and releasing calls the
  * listener; the header stays in its refreshing state until onRefreshComplete. Paging is left to
@@ -35,6 +38,11 @@
 	 */
 	private float mStartY = -1;
 	private OnRefreshListener mListener;
+	/**
+	 * Time in ms of the last onRefreshComplete, 0 before the first one.
+	 */
+	private long mLastRefreshTime = 0;
+	private boolean mShowLastRefreshTime = false;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -81,7 +89,14 @@
 
 	public void onRefreshComplete() {
 		mStartY = -1;
+		mLastRefreshTime = System.currentTimeMillis();
 		setState(DONE, 0);
+	}
+
+	/** Shows the time of the last completed refresh under the pull and release tips; off by default. */
+	public void setShowLastRefreshTime(boolean show) {
+		mShowLastRefreshTime = show;
+		setState(mState, mContent.getLayoutParams().height);
 	}
 
 	private void setState(int state, int height) {
@@ -90,7 +105,10 @@
 		mContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		mContent.requestLayout();
 		mProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-		mTip.setText(state == LOADING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新");
+		String tip = state == LOADING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新";
+		if (mShowLastRefreshTime && state != LOADING && mLastRefreshTime > 0)
+			tip += "\n上次更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(mLastRefreshTime));
+		mTip.setText(tip);
 	}
 
 	/** The hidden header has no height, so the list may also start at the row after it. */
